When a user taps one category and then another before the first one's parts have arrived, the right-hand list can end up showing the parts of the earlier category while the later one is highlighted. Which list wins depends only on which network reply comes back last. The loading dialog is also dismissed by whichever reply arrives first, even when another load is still running. It also closes after the categories load, before the first category's parts are shown.

The parts list should always match the selected category. The dialog should stay up until that category's parts have arrived.

Today every parts load runs the same shared `runnableCaidan`. On the worker thread it calls `post(false)`, which reads the `category_id` field. It writes the reply into the shared `jsonString_caidan` field and then sends an empty message 1. The handler does not know which request a message 1 belongs to. It calls `getCaidanData`, which parses whatever `jsonString_caidan` holds at that moment and installs it as the list.

Suppose the user taps category 5 and then quickly taps category 7. Two threads run. If the reply for 7 comes back first, the list briefly shows 7's parts. Then 5's reply overwrites `jsonString_caidan`, and its message 1 installs 5's parts. Category 7 stays highlighted by `setSelectedPosition`, but the list shows category 5. If both replies land before the handler runs, both messages parse the same string, which is whichever reply was written last.

The field is also written on the worker thread and read on the main thread with no hand-off between them. Even in the simple case, the handler depends on the message queue to make that write visible.

The dialog has a matching problem. Each tap opens it, and each message 1 closes it. So the first reply to arrive closes it while the newer request is still running. The first chained load also has the flaw that the handler's own comment admits. `getSortData` starts the parts thread without opening a dialog, and the handler then calls `stopProgressDialog()` straight after, closing the dialog from `onCreate`. The user sees the categories with an empty right side and no sign that anything is still loading.

There are two root causes. Replies travel through shared fields instead of in their messages. And a message carries no way to tell whether it answers the latest request.

My fix gives each parts load its own number and its own category, both captured on the main thread when the load starts. A new helper sets `category_id`, increments a `caidanRequest` counter and starts a fresh Runnable. That Runnable holds the category id and the request number as final locals. It calls a variant of `post` that takes the category as an argument, so the worker never reads a field a later tap may be changing. It sends the JSON back in `msg.obj` and the request number in `msg.arg1` through `handler.obtainMessage(1, request, 0, json)`. The category load sends its JSON the same way with `obtainMessage(0, json)`.

The handler first drops any message 1 whose `arg1` is not the current `caidanRequest`. Such a reply answers a request that is no longer the latest. The newer request either is still outstanding and will fill the list and close the dialog itself, or has already done so, so returning early is correct. Otherwise the handler copies `msg.obj` into `jsonString_sort` or `jsonString_caidan` on the main thread and goes on as before. Assigning the fields there keeps them holding what they always held, just written on the right thread. The null check, the failure toast and the "没有数据..." paths are unchanged.

For the dialog, I note `caidanRequest` before dispatching and compare it afterwards. If `getSortData` has chained the first parts load, the counter has moved. In that case the dialog from `onCreate` stays open until those parts answer. In every other case the load is over and the dialog is dismissed as before. That includes an empty category list, a category parse failure and a failed network reply.

I considered two alternatives. Keeping the shared `runnableCaidan` and having it read the counter when it starts does not work. A second tap can bump the counter before the first thread reads it, and then both threads would carry the same number. Comparing the reply's category id with `category_id` is close, but it fails when the user taps A, then B, then A again. The first A reply would match and be shown while the second A request is still pending, and the dialog would close early. A request counter has neither problem. Making `getSortData` return a flag would also work for the dialog, but it changes a signature other code in the package may call. Watching the counter keeps `getSortData` void.

`post(boolean)` stays and delegates to the new two-argument form with `category_id`, so anything that calls it still sends the same request. The request parameters keep the same keys and values, including the existing "kewords" spelling, so the server sees nothing new. `runnableCaidan` goes away because a single shared Runnable cannot carry a per-request number. The click listener and `getSortData` now call the helper instead of setting `category_id` and starting that Runnable. I also update the comment on `category_id`, which should no longer say the worker reads it.

Taking the example again with the new lines: the chained first load is request 1. Tapping 5 makes request 2, and tapping 7 makes request 3. If 7's reply arrives first, it matches 3, fills the list with 7's parts and closes the dialog. 5's reply then arrives with `arg1` 2, differs from 3 and is ignored. In the other order, 5's reply is ignored and the dialog stays up until 7's reply installs its parts. A failed reply for the latest request still shows "网络访问失败" and closes the dialog. A failed reply for a superseded request is silent, which is right because the user already moved on.

Everything happens on the main thread except the HTTP calls. The counter is only incremented in the click listener and in `getSortData`, which runs from the handler, so it needs no synchronisation. `checkLists`, `count` and `dinner` are untouched, so the selected-count display and the screens that read `checkLists` see no difference.

A test should pin down three things. First, a message 1 carrying an out-of-date `arg1` leaves `caidanlist` as it was. Second, after the category reply chains a load, the dialog is still showing until the matching message 1 is handled. Third, a failed category reply or an empty category list still dismisses the dialog.

@@ -62,9 +62,13 @@
 	CaidanSortAdapter caidansortadapter;
 	CaidanAdapter caidanadapter;
 	/**
-	 * Category whose parts runnableCaidan fetches; it must be set before each parts thread starts.
+	 * Category whose parts are shown or being fetched; set on the main thread by loadCaidan.
 	 */
 	int category_id;
+	/**
+	 * Number of the latest parts request; a parts reply carrying another number is stale.
+	 */
+	int caidanRequest;
 	String jsonString_sort;
 	String jsonString_caidan;
 
@@ -73,8 +77,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what 0 is the category reply and 1 the parts reply; a null reply for either one
-			// falls through to the failure toast.
+			// msg.what 0 is the category reply and 1 the parts reply, with the JSON in msg.obj; a
+			// parts reply also carries its request number in msg.arg1.
+			if (msg.what == 1 && msg.arg1 != caidanRequest) {
+				// Reply for a category that is no longer selected. The latest request is still
+				// running; it fills the list and closes the dialog when it answers.
+				return;
+			}
+			if (msg.what == 0) {
+				jsonString_sort = (String) msg.obj;
+			} else if (msg.what == 1) {
+				jsonString_caidan = (String) msg.obj;
+			}
+			int requestBefore = caidanRequest;
+			// A null reply for either one falls through to the failure toast.
 			if (msg.what == 0 && jsonString_sort != null) {
 				getSortData();
 			} else if (msg.what == 1 && jsonString_caidan != null) {
@@ -82,36 +98,48 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
 			}
-			// Dismisses the dialog after either load. When getSortData chains the first parts
-			// load, that load runs without a dialog, because getSortData opens none and this line
-			// closes the one from onCreate.
-			stopProgressDialog();
+			// When getSortData has chained the first parts load, the dialog from onCreate stays up
+			// until those parts answer; otherwise the load is over and the dialog is dismissed.
+			if (caidanRequest == requestBefore) {
+				stopProgressDialog();
+			}
 		}
 	};
 
 	Runnable runnableSort = new Runnable() {
 		@Override
 		public void run() {
+			String json = null;
 			try {
-				jsonString_sort = post(true);
+				json = post(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(0, json).sendToTarget();
 		}
 	};
 
-	Runnable runnableCaidan = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				jsonString_caidan = post(false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(1);
-		}
-	};
+	/**
+	 * Starts loading the parts of categoryId. Each load gets a new number and only the reply to the
+	 * latest one is shown, so a slow reply for an earlier category cannot replace the list of the
+	 * category selected now.
+	 */
+	void loadCaidan(final int categoryId) {
+		category_id = categoryId;
+		final int request = ++caidanRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String json = null;
+				try {
+					json = post(false, categoryId);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(1, request, 0, json).sendToTarget();
+			}
+		}).start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +172,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				caidansortadapter.setSelectedPosition(position);
 				caidansortadapter.notifyDataSetChanged();
-				// Set before the thread starts because post reads category_id on the worker
-				// thread.
-				category_id = caidansortlist.get(position).getId();
 				startProgressDialog("正在加载中...");
-				new Thread(runnableCaidan).start();
+				loadCaidan(caidansortlist.get(position).getId());
 			}
 		});
 
@@ -160,6 +185,14 @@
 	 * get_goods_list: type "category" 取分类, 否则取 category_id 分类下的备件
 	 */
 	String post(boolean sort) throws JSONException {
+		return post(sort, category_id);
+	}
+
+	/**
+	 * get_goods_list with the category passed in, so a worker thread never reads category_id while
+	 * a later tap is changing it
+	 */
+	String post(boolean sort, int categoryId) throws JSONException {
 		JSONObject param = new JSONObject();
 		param.put("action", "get_goods_list");
 		param.put("userid", userid);
@@ -167,7 +200,7 @@
 		if (sort) {
 			param.put("type", "category");
 		} else {
-			param.put("category_id", category_id);
+			param.put("category_id", categoryId);
 			// A parts request sends an empty keyword and zero for both startid and getcount.
 			param.put("kewords", "");
 			param.put("startid", 0);
@@ -188,11 +221,11 @@
 		}
 		caidansortadapter = new CaidanSortAdapter(this, caidansortlist, listView_caidansort);
 		listView_caidansort.setAdapter(caidansortadapter);
-		// With no categories, no parts load is started and the right-hand list is left as it was.
+		// With no categories, no parts load is started and the right-hand list is left as it was;
+		// otherwise the first category's parts load while the dialog from onCreate stays up.
 		if (!caidansortlist.isEmpty()) {
 			caidansortadapter.setSelectedPosition(0);
-			category_id = caidansortlist.get(0).getId();
-			new Thread(runnableCaidan).start();
+			loadCaidan(caidansortlist.get(0).getId());
 		}
 	}
 
